The exchange page activity repeats its own facts in several places. The default host, the submit path and the log tag are spelled out again as literals although constants exist, the two statistics codes are bare numbers, and the question "are we on the default host?" is written in two different ways. Building the web callback handler also quietly sets the statistics parameters, and an error code is passed along that nothing reads. Please tidy this so each fact is stated once and each method does one job. Page loading, domain fallback, reported values and back behaviour must stay exactly as they are.

The activity has one central question: is the page currently on the default host? It is asked twice, in two forms. The page-finished callback compares a string literal with mCurrentHost and negates the result to choose between 116 and 117, while pullBackupDomain compares LOCAL_DOMAIN with the same field. Both are right today because the literal and the constant hold the same text. If one is updated without the other, the reported statistics and the fallback logic start to disagree, and nothing in the compiler would notice.

The same drift is possible elsewhere. onBackPressed spells out the submit path next to a class that already has SUBMIT_URL, and the two exception logs spell out the tag that TAG holds. The code 117 appears once as the initial value passed to setStatisticHandlerParams and once in the callback, with only a comment to say what it means. I want each of these facts to have one home, with a name that makes the comment in the callback unnecessary.

So I add a small private predicate, isOnLocalDomain, and let both callers use it. It keeps the constant on the left of equals, which matters because mCurrentHost may be null before any URL has been parsed; a null host then simply counts as not the default, as it does now in both places. I considered only swapping the literal for LOCAL_DOMAIN in the callback, but that would leave two copies of the condition, one of them negated, and the negation is the part that is hard to read.

For the statistics codes I introduce two named constants next to the other ones. With the current host equal to the default, the present expression evaluates the negated comparison to false and yields 117; the new one evaluates the predicate to true and yields the constant worth 117. With any other host the present expression yields 116, and so does the new one. The numbers go out to a reporting side, so they must not move, and they don't.

The next awkward point is getWebViewClientCallbackHandler. Its name promises a getter, yet after building the handler it also fills a map with the client IP and the domain and calls setStatisticHandlerParams. Someone reading onCreate sees only a handler being registered. I move the statistics part into its own private method and call it from onCreate just before the handler is registered. The getter then does nothing but return a new handler, and the local variable that carried it to the end of the method goes away.

Order deserves a check here. Today the parameters are set while the argument of addClientCallbackHandlers is being evaluated, so they are in place before the handler is registered. Calling the new method on the line above keeps that sequence, and both still come after super.onCreate. The domain put in the map is therefore whatever mCurrentHost holds at the same moment as before. The comment that says the host is the one known when the handler is built has to change, since it now depends on onCreate instead.

pullBackupDomain takes an int that its own comment admits is never consulted. Both callbacks pass it something, and the SSL one calls getPrimaryError only to supply it. I drop the parameter and the sentence that apologises for it. The method is private, so only calls inside this class are affected. The null check on sslError stays: a null error does nothing today and should keep doing nothing, even though the value itself is no longer needed.

loadBackupUrl wraps all its work in a compound condition inside the try, and then removes the head of the list by fetching it and asking for the removal of an equal object. The existing comment has to explain that this really means index 0. Turning the condition into an early return and calling remove(0) says it directly. Because the first entry equal to the element at index 0 is always the one at index 0, the two removals are equivalent, even with duplicates in the list.

Take a stored list of two domains, A then B, and a non-empty, well-formed mUrl. The present lines replace the host with A, load, and leave only B; the next call loads B and leaves the list empty; a third call fails the size check and does nothing. The new lines give the same three outcomes, with the third stopped by the early return. If mUrl cannot be parsed, new URL throws in both versions, the exception is logged and the list keeps both entries.

I keep the removal after loadUrl on purpose. If the load throws, the domain stays available for the next attempt, and moving the removal earlier would silently change that. I also keep the plain string replace, which swaps every occurrence of the host in the URL and not just the authority part. What first gives mUrl its value is a separate question that still has to be checked; with an empty mUrl the method does nothing before and after.

In onBackPressed I read getCurrentUrl once into a local and turn the condition around, so the special case stands inside the if and the normal path is the fall-through. A null URL, or one that does not end in the submit path, still goes to super.onBackPressed; a URL ending in it still sets the result and finishes. The bare -1 becomes RESULT_OK, which is the same value on the platform. One thing I leave alone is the debug call in the page-finished callback, whose tag is the quoted word TAG: using the constant there would change log output.

A test should pin down behaviour, not structure. The useful cases are the reported code for the default host and for another host, the initial 117 with the map entries, two consecutive backup loads followed by one on an empty list, an unparsable address leaving the list untouched, and back on a null, an ordinary and a submit URL. A null SSL error should also be shown to trigger no fallback. All of these should pass equally against the present code, which is what makes them a fair check of a refactor.

@@ -28,6 +28,10 @@
     private static final String HOME_PAGE_TAG = "withdraw/index?";
     private static final String LOCAL_DOMAIN = "wallet.example";
     private static final String SUBMIT_URL = "xew/withdraw/submit";
+    /** Reported while the current host is LOCAL_DOMAIN, and initially until a home page finishes. */
+    private static final int STATISTIC_URI_LOCAL_DOMAIN = 117;
+    /** Reported when the home page finishes on any other host. */
+    private static final int STATISTIC_URI_OTHER_DOMAIN = 116;
     private static final String TAG = "NewExchangeActivity";
     /**
      * Used as a queue: loadBackupUrl loads with the head entry and then removes it, so each error
@@ -42,17 +46,17 @@
     private String mUrl;
 
     private WebClientCallbackHandler getWebViewClientCallbackHandler() {
-        WebClientCallbackHandler callbackHandler = new WebClientCallbackHandler() {
+        return new WebClientCallbackHandler() {
 
             @Override
             public void onReceivedError(int i, String str, String str2) {
-                NewExchangeActivity.this.pullBackupDomain(i);
+                NewExchangeActivity.this.pullBackupDomain();
             }
 
             @Override
             public void onReceivedSslError(SslError sslError) {
                 if (sslError != null) {
-                    NewExchangeActivity.this.pullBackupDomain(sslError.getPrimaryError());
+                    NewExchangeActivity.this.pullBackupDomain();
                 }
             }
 
@@ -60,19 +64,20 @@
             public void onPageFinished(WebView webView, String str) {
                 if (!TextUtils.isEmpty(str) && str.contains(NewExchangeActivity.HOME_PAGE_TAG)) {
                     AppLog.d("TAG", "");
-                    // The code is 117 when the current host is the default domain and 116 on any
-                    // other host.
-                    NewExchangeActivity.this.changeStatisticParamsReportUri(!"wallet.example".equals(NewExchangeActivity.this.mCurrentHost) ? 116 : 117);
+                    NewExchangeActivity.this.changeStatisticParamsReportUri(NewExchangeActivity.this.isOnLocalDomain()
+                            ? STATISTIC_URI_LOCAL_DOMAIN : STATISTIC_URI_OTHER_DOMAIN);
                 }
             }
         };
+    }
+
+    private void setUpExchangeStatistics() {
         HashMap hashMap = new HashMap();
         // The IP is wrapped in literal double quotes, while domain is stored unquoted and holds
-        // the host known when the handler is built.
+        // the host known when onCreate calls this method.
         hashMap.put("clientIp", "\"" + ClientNetInfo.getClientIp() + "\"");
         hashMap.put("domain", this.mCurrentHost);
-        setStatisticHandlerParams(117, false, hashMap);
-        return callbackHandler;
+        setStatisticHandlerParams(STATISTIC_URI_LOCAL_DOMAIN, false, hashMap);
     }
 
     @Override
@@ -84,13 +89,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setUpExchangeStatistics();
         addClientCallbackHandlers(getWebViewClientCallbackHandler());
     }
 
-    private void pullBackupDomain(int i) {
-        // The error code is not consulted. A non-empty result replaces the whole list and loads
-        // its first domain; a null or empty result, or onError, leaves everything unchanged.
-        if (LOCAL_DOMAIN.equals(this.mCurrentHost)) {
+    private boolean isOnLocalDomain() {
+        return LOCAL_DOMAIN.equals(this.mCurrentHost);
+    }
+
+    private void pullBackupDomain() {
+        // A non-empty result replaces the whole list and loads its first domain; a null or empty
+        // result, or onError, leaves everything unchanged.
+        if (isOnLocalDomain()) {
             com.carrotsearch.hppc.uuhab1_2.uucqhn(this.mCurrentHost, new IDomainListCallback.Stub() {
 
                 @Override
@@ -112,18 +122,18 @@
     }
 
     private void loadBackupUrl() {
+        if (this.backupDomains.isEmpty() || TextUtils.isEmpty(this.mUrl)) {
+            return;
+        }
         try {
-            if (this.backupDomains.size() > 0 && !TextUtils.isEmpty(this.mUrl)) {
-                URL url = new URL(this.mUrl);
-                String str = this.backupDomains.get(0);
-                this.mUrl = this.mUrl.replace(url.getHost(), str);
-                loadUrl(this.mUrl);
-                // remove(Object) drops the first equal entry, which is the one just used at index
-                // 0.
-                this.backupDomains.remove(this.backupDomains.get(0));
-            }
+            String host = new URL(this.mUrl).getHost();
+            this.mUrl = this.mUrl.replace(host, this.backupDomains.get(0));
+            loadUrl(this.mUrl);
+            // Removed only after the load, so a domain stays in the list if an exception is
+            // thrown before this point.
+            this.backupDomains.remove(0);
         } catch (Exception e) {
-            AppLog.e("NewExchangeActivity", " loadBackupUrl exception", e);
+            AppLog.e(TAG, " loadBackupUrl exception", e);
         }
     }
 
@@ -133,22 +143,22 @@
         // keeps its previous value.
         super.loadUrl(str);
         try {
-            URL url = new URL(str);
-            this.mCurrentHost = url.getHost();
+            this.mCurrentHost = new URL(str).getHost();
         } catch (Exception e) {
-            AppLog.e("NewExchangeActivity", "loadUrl exception", e);
+            AppLog.e(TAG, "loadUrl exception", e);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Only on a URL ending in the submit path does back skip normal navigation; it finishes
-        // with result -1, Android's RESULT_OK.
-        if (getCurrentUrl() == null || !getCurrentUrl().endsWith("xew/withdraw/submit")) {
-            super.onBackPressed();
+        // with RESULT_OK.
+        String currentUrl = getCurrentUrl();
+        if (currentUrl != null && currentUrl.endsWith(SUBMIT_URL)) {
+            setResult(RESULT_OK);
+            finish();
             return;
         }
-        setResult(-1);
-        finish();
+        super.onBackPressed();
     }
 }
